In the author list, an author without a photo gets no picture at all, and an author whose photo fails to download gets a visible but empty picture area. Rows in one article therefore look uneven, and being offline leaves blank holes. When no photo can be shown, display the author's initials in the picture's place: the first letters of the first and last words of the name, in upper case. If the name yields no initials, keep today's behaviour. Photos that load must look as they do now, and nothing should change for code that supplies the authors.

The picture handling in setImage knows two outcomes today. If the author's image is null, or its 180x180 URL is null, the view is set to GONE and the method returns. Otherwise the view is made VISIBLE and Glide starts loading into it. Nothing is prepared for a row that has no picture to show, so the reader either sees the picture disappear or sees an empty area.

The second case is the more awkward one. The comment above the VISIBLE call already says that the view is shown even after the load fails, and the request gives Glide no drawable to use for that situation. An author with a perfectly good URL but no network therefore ends up with a visible view and nothing in it. The same author with no URL at all would have had the view hidden, so the two kinds of missing photo do not even agree with each other.

The author's name is the natural thing to fall back on, because render already reads it for the row's name text. I want initials derived from it and drawn as a picture. Hiding the view after a failed load would make the two cases consistent, but the row would then change shape some time after it appeared, and the list would still mix rows with and without pictures. A single generic silhouette would need a new resource and would say nothing about who the author is.

For the drawing I choose a plain bitmap wrapped in a BitmapDrawable over a custom Drawable subclass. A subclass needs its own alpha, colour filter, opacity and intrinsic size handling, which is a lot of code for two letters. The bitmap is 180 by 180 pixels, the size that the photo URL names, so an image view that takes its size from its content has something sensible to measure, and one with a fixed size scales it as it would any picture. The author_item layout probably fixes the size, but that should be checked on a device.

The colours are white letters on Color.GRAY. I keep them fixed because a mid grey tile remains distinguishable on both a light and a dark background, and reading theme attributes would bring in names that this renderer has no other reason to know. The text size is 0.4 of the side, which is 72 pixels, so two wide capitals should fit with a margin. The baseline is computed from the paint's ascent and descent, so the letters sit in the vertical middle and not above it.

Extracting the initials needs some care with real names. I split on whitespace and skip any piece that does not begin with a letter, then keep the initial of the first remaining word and that of the last one. Taking every word would give long strings for long names. The first character is cut by code point and not by char, so a letter outside the basic plane is not split in half. Upper-casing uses Locale.ROOT, so the result does not depend on the device language.

Take an author named "Anna Lind" whose image is null. Under the present lines the first check matches, the view becomes GONE, and the row has only its text. Under the new lines the URL is null but the initials are "AL", so the view becomes VISIBLE and receives the drawn tile directly, without any Glide request. For "anna maria lind (editor)" the result is also "AL": the middle word is overwritten by the later one, and the bracketed word is skipped because it starts with a parenthesis.

Now take the same "Anna Lind" with a non-null URL that cannot be fetched. Today the view is VISIBLE and stays empty. With the tile passed to the request's error option, Glide puts "AL" into the view once the load fails. This relies on the request listener returning false, which the file's opening comment states for both callbacks; returning true from the failure callback would stop Glide from applying the error drawable. When the load succeeds the error drawable is never used, so the photo appears as before.

I deliberately do not use the tile as a loading placeholder. That would flash letters before every photo, including those coming quickly from the disk cache, and would alter rows that work well now. While Glide is still loading, the view therefore stays as it is today, and only the final state of a failed load differs.

Some names give nothing to draw: null, blank, or made only of words that start with digits or punctuation. The initials are then an empty string. Without a URL the view is hidden, exactly the current result. With a URL the request gets a null error drawable, which Glide accepts as having none, so a failed load leaves the view as empty as it is now. Returning an empty string rather than null keeps both decisions to one isEmpty check each.

The tile is drawn before the request starts, even if the photo then loads. That costs 129,600 bytes of pixels per author with initials, which is acceptable for the handful of people who usually sign an article, and it avoids touching views from inside the listener. I take the resources from the view instead of the context parameter, because the branch without a photo does not depend on a context today and should not begin to. RichTextStoryFragment and RichTextStoryModel both build the Data object from an author list alone, and they can go on doing so, since everything needed comes from each Author.

Tests should pin the initials first: "Anna Lind" gives "AL", "Staff" gives "S", extra spaces do not matter, and null, blank or "123" give an empty string. Beyond that, a null image and an image with a null URL should both leave the view visible with a drawable when the name is usable, and GONE when it is not. A request that fails should end with the tile in the view, and one that succeeds should end with the photo. The opening comment and the method's own description also have to change, because both say that a missing photo always hides the view.

@@ -1,13 +1,19 @@
 /*
  * Lists an article's authors by inflating one row per Author through ItemsList and filling its
  * name, short bio and photo. Photos come from the 180x180 image URL through Glide, with disk
- * caching for all data, and the image view is hidden when there is no image or no URL. The request
+ * caching for all data. An author whose photo is missing or fails to load gets drawn initials, and
+ * the image view is hidden only when there is neither a photo URL nor any initials. The request
  * listener returns false in both callbacks, so Glide keeps its default handling of success and
  * failure.
  */
 package com.news.ui.fragments.renderer.misc;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +34,12 @@
 import com.news.ui.fragments.renderer.Renderer;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AuthorsRenderer extends Renderer<AuthorsRenderer.Data> {
+    // Side of the drawn initials in pixels, the same as that of the photos.
+    private static final int PHOTO_SIZE = 180;
+
     @Inflate(R.id.list)
     private ItemsList holder;
 
@@ -38,19 +48,15 @@
     }
 
     /**
-     * Hides the view when the author has no image or the image has no 180x180 URL; otherwise makes
-     * it visible and starts an asynchronous load into it.
+     * Starts an asynchronous load of the 180x180 photo into the view. The initials take its place
+     * when there is no photo URL or the load fails; with neither URL nor initials the view is hidden.
      */
-    private void setImage(final Context context, final Image image, final ImageView view) {
-        // No image
-        if (image == null) {
-            view.setVisibility(View.GONE);
-            return;
-        }
+    private void setImage(final Context context, final Image image, final String initials,
+                          final ImageView view) {
+        final String url = image == null ? null : image.getUrl180x180();
 
-        // No image URL
-        final String url = image.getUrl180x180();
-        if (url == null) {
+        // Nothing to show
+        if (url == null && initials.isEmpty()) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -58,6 +64,15 @@
         // Made visible before the load starts, so the view is shown even while Glide is still
         // loading or after the load fails.
         view.setVisibility(View.VISIBLE);
+
+        final Drawable substitute = initials.isEmpty() ? null
+                : new BitmapDrawable(view.getResources(), drawInitials(initials));
+
+        // No image URL
+        if (url == null) {
+            view.setImageDrawable(substitute);
+            return;
+        }
 
         Glide.with(context)
              .load(url)
@@ -78,7 +93,48 @@
                  }
              })
              .diskCacheStrategy(DiskCacheStrategy.ALL)
+             .error(substitute)
              .into(view);
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last words that start with a letter, or an
+     * empty string when there is no such word.
+     */
+    private static String getInitials(final CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        for (final String word : name.toString().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            final String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
+    private static Bitmap drawInitials(final String initials) {
+        final Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PHOTO_SIZE * 0.4f);
+        // Ascent is negative, so this baseline centres the letters vertically.
+        final float baseline = (PHOTO_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, PHOTO_SIZE / 2f, baseline, paint);
+        return bitmap;
     }
 
     @Override
@@ -93,7 +149,7 @@
                 final TextView bio = (TextView)view.findViewById(R.id.bio);
                 bio.setText(author.getShortBio());
                 final ImageView image = (ImageView)view.findViewById(R.id.image);
-                setImage(fragment.getContext(), author.getAuthorImage(), image);
+                setImage(fragment.getContext(), author.getAuthorImage(), getInitials(author.getName()), image);
                 FontScaler.scale(fragment.getContext(), name, bio);
             }
         });
